A device's history screen can only get fresh data from the server when it shows the phone it runs on. For any other family member's device the request goes out with forced refresh off, so a user who explicitly asks to reload, for example by pulling to refresh, may be served a stale history they cannot get past. Callers should be able to ask for fresh data for any device when they need it. Code that builds the request the way it does today must keep getting exactly today's behaviour.

Today the request decides on its own whether the call bypasses cached data. In sendRequest it compares DeviceIdentity.getDeviceId(context) with the stored deviceId and passes the result to setForceRefresh on the ApiServiceBuilder. Forced refresh is therefore tied entirely to which device is being asked about. The caller has no say: the only constructor takes a context, a deviceId and a listener, and nothing else reaches sendRequest, whose data argument is ignored.

That rule is reasonable as a default. The phone's own history changes under the user's feet, so fetching it fresh every time makes sense. But it leaves a gap. When the screen shows another family member's device and the user deliberately asks for a reload, the request still goes out with forceRefresh false. Whatever caching ApiServiceBuilder applies when that flag is off probably stays in effect, and the user's explicit action cannot get past it. The decision belongs partly to the caller, who knows whether this load is a routine display or a deliberate refresh.

I want the request to take the caller's wish as an extra input and combine it with the existing rule. The effective flag becomes the caller's flag OR the own-device comparison. The own device is still always fetched fresh, and any other device is fetched fresh when the caller asks for it. I keep the flag as a final field next to deviceId and listener. It is fixed when the request is built, like the other two, and sendRequest reads it.

There are other ways the code suggests. sendRequest takes an Object data parameter that is currently unused, and I could smuggle a Boolean through it. That would be untyped and easy to misuse. It would also be inconsistent with how deviceId is passed, and its meaning would be invisible at the call site. A mutable setter on the request is another option, but every other piece of state here is final and set in the constructor, so a constructor parameter fits the class better. I add a second constructor that takes the boolean between deviceId and listener. The existing three-argument constructor delegates to it with false. That keeps the family history section's new DeviceHistoryRequest(context, deviceId, listener) call compiling and behaving exactly as before.

I also expose the stored flag through a small isForceRefresh accessor. It lets a holder of the request, or a test, see which mode the request was built in without sending it. It returns only the caller's flag, not the combined value, because the combined value needs a context lookup that belongs in sendRequest.

Two examples. Suppose the phone's own id is "abc". A request built with the old constructor for deviceId "xyz" gives false || "abc".equals("xyz"), which is false. That matches what the present lines compute for the same input. The same request built with the new constructor and true gives true, so setForceRefresh(true) goes to the builder where today it could only be false. For deviceId "abc" the result is true either way, as it is today.

There is one subtle point in the edge cases. Because the OR short-circuits, a request built with the flag set never calls DeviceIdentity.getDeviceId. If that lookup can return null, an unflagged request would still hit equals on null as it does now. A flagged one would skip it. That only removes a failure path, never adds one, and the outcome is the same because the flag is true anyway. A null deviceId still makes the comparison false, as the comment on sendRequest already says. I keep that sentence and extend the comment to describe the new rule and the skipped lookup. The constructor comment about deviceId being stored as given stays with the constructor that actually assigns the fields. The class-level javadoc gains a sentence about the refresh behaviour so the option is discoverable. The three-argument constructor's doc says that only the own device is fetched fresh.

Nothing in onResponse changes. The empty-body rule and the listener contract are untouched, and the API call chain is the same apart from the value passed to setForceRefresh. No server protocol or stored format is involved; the flag only steers how the existing builder makes the call.

A test should pin down three things. First, the three-argument constructor yields isForceRefresh false and sends forceRefresh true only for the own id. Second, the four-argument constructor with true sends forceRefresh true for a foreign id. Third, with false it behaves exactly like the old constructor. Checking the builder argument probably needs ApiServiceBuilder to be mockable or observable in tests, which still has to be checked. The accessor alone can be tested without any network setup.

@@ -14,6 +14,9 @@
 
 /**
  * async request to get the device history
+ * <p>
+ * The history of this device itself is always fetched fresh; the history of any other device is
+ * fetched fresh only when the request is built with forceRefresh set.
  *
  * @see DeviceHistoryListener
  * @see RequestCallback
@@ -25,28 +28,45 @@
 
     private final DeviceHistoryListener listener;
 
+    private final boolean forceRefresh;
+
     /**
-     * request constructor
+     * request constructor, the history is fetched fresh only when it is this device's own
      *
      * @param context  the context needed to execute the request
      * @param deviceId id of the user device to get history of
      * @param listener listener to be called when the request is complete
      */
     public DeviceHistoryRequest(Context context, String deviceId, DeviceHistoryListener listener) {
+        this(context, deviceId, false, listener);
+    }
+
+    /**
+     * request constructor
+     *
+     * @param context      the context needed to execute the request
+     * @param deviceId     id of the user device to get history of
+     * @param forceRefresh true to always fetch the history fresh, whichever device it belongs to
+     * @param listener     listener to be called when the request is complete
+     */
+    public DeviceHistoryRequest(Context context, String deviceId, boolean forceRefresh,
+                                DeviceHistoryListener listener) {
         // deviceId is stored as given and is only checked when the request is sent.
         super(context, listener);
         this.deviceId = deviceId;
+        this.forceRefresh = forceRefresh;
         this.listener = listener;
     }
 
     /**
-     * When deviceId equals this device's own id, forceRefresh is turned on for the call; for any
-     * other id it is off. The comparison calls equals on the id returned by DeviceIdentity, so a
-     * null deviceId simply gives false.
+     * forceRefresh is turned on for the call when the request was built with forceRefresh set, or
+     * when deviceId equals this device's own id; otherwise it is off. The comparison calls equals
+     * on the id returned by DeviceIdentity, so a null deviceId simply gives false. When the flag
+     * was set, the own id is not looked up at all.
      */
     public void sendRequest(Object data) {
-        // the history of this very device is always fetched fresh
-        boolean forceRefresh = DeviceIdentity
+        // the history of this very device is always fetched fresh, any other only on request
+        boolean forceRefresh = this.forceRefresh || DeviceIdentity
                 .getDeviceId(context).equals(deviceId);
 
         ApiServiceBuilder.create(context)
@@ -75,6 +95,13 @@
     }
 
     /**
+     * @return true if this request was built to always fetch the history fresh
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
      * callbacks for interested objects to listen for request completion events on
      */
     public interface DeviceHistoryListener extends ErrorListener {
